While a remote image loads on the send home screen, the loading slot shows only a bare spinner, even when the image request supplies a placeholder. The placeholder, with the image's own description, should appear beneath the spinner so users see something meaningful. Requests without one should look as they do today.

imageLoadingSpinner has the type of the loading slot in SubcomposeAsyncImage, so it receives an AsyncImagePainter.State.Loading. The lambda never reads that argument and only composes a CircularProgressIndicator in frostBright. Coil hands the whole loading phase over to a custom loading slot, so a placeholder configured on the request is resolved, stored in the state's painter property and then never drawn. The KDoc even records that the state is ignored.

I want to draw the placeholder here, because this lambda is the only code that decides what the slot shows. Composing a plain Image from the state's painter would work, but I would have to forward the alignment, content scale, alpha and colour filter by hand. SubcomposeAsyncImageContent takes all of those from the SubcomposeAsyncImageScope receiver, so the placeholder is laid out like the finished image. It also takes the content description from that scope, which means screen readers can announce the image while it is still loading. I accept that, since the placeholder stands in for that image.

The painter in the Loading state is nullable, so the extra content has to depend on it. With Loading(painter = null), the present code composes just the spinner, and the new code does the same. With Loading(painter = ColorPainter(Color.Gray)), the present code still composes just the spinner, whereas the new code composes the grey placeholder first and the spinner after it. The slot's scope is a box scope, so that order puts the spinner on top. The spinner stays indeterminate in both cases.

One effect needs checking at the call site: if the image has no fixed size, a placeholder larger than the spinner can make the loading area bigger. That is probably welcome, because it brings the area closer to its final size. A Compose test should pin down that a request with a placeholder exposes the image's description alongside the progress indicator during loading, and that a request without one exposes only the indicator. The KDoc has to change too, because its claim that the state is ignored would no longer hold.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
+import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 import io.dalbeno.android.R
 import io.dalbeno.android.ui.frostBright
@@ -108,11 +109,17 @@
     internal val cancelText: @Composable () -> Unit = @Composable { Text(stringResource(R.string.common_cancel), color = textMuted) }
 
     /**
-     * The parameter type matches the loading slot of Coil's SubcomposeAsyncImage. The Loading
-     * state passed in is ignored, so the spinner is indeterminate and looks the same whatever the
-     * load progress.
+     * The parameter type matches the loading slot of Coil's SubcomposeAsyncImage. If the request
+     * supplies a placeholder, the Loading state carries its painter and the placeholder is drawn
+     * beneath the spinner, with the scale, alignment and description of the final image. Without
+     * one, only the spinner is shown. The spinner is indeterminate and looks the same whatever
+     * the load progress.
      */
-    internal val imageLoadingSpinner: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = @Composable {
+    internal val imageLoadingSpinner: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = @Composable { loading ->
+            // Composed before the spinner so that the spinner stays on top.
+            if (loading.painter != null) {
+                SubcomposeAsyncImageContent()
+            }
             CircularProgressIndicator(color = frostBright)
         }
 
